The shaped background can only be configured from XML. Once inflated, the fill colours, corner radius, border and dash are fixed. Code that needs to recolour a button at runtime, such as the invest button on the project screen, has to replace the background wholesale and loses the pressed and disabled states.

Each of these properties should be readable and changeable from code, taking either a colour value or a colour resource. A change should redraw every state at once and keep the background's existing state behaviour. Views inflated from XML must look exactly as they do today.

Today every constructor runs the same sequence in init: readAttributes copies the XML values into the fields, buildStateList turns those fields into four GradientDrawables inside a StateListDrawable, and setBackgroundCompat installs that list. After that nothing reads the fields again. There is no public way to change cornerRadius, strokeWidth, strokeColor, dashed, dashWidth, dashGap, normalColor, pressedColor or disabledColor. The whole appearance is frozen at inflation time.

A caller that wants a different colour later has two options. It can call setBackground with a drawable of its own, which throws away the pressed, focused and disabled handling. Or it can subclass and reach into protected helpers, and none of them touches the shape. The invest button in the project fragment is found by id and cast to this type, which suggests it is handled in code and is a natural candidate for state-dependent recolouring. So the gap is real for this view's own job of owning its background.

buildStateList also has a hidden trap that stops the obvious fix from working. It only creates the normal-state shape when shapeDrawable is null. The comment explains that this is always true during construction. Any second call, however, would build fresh disabled, focused and pressed shapes from the new field values and put the old normal shape back in the wildcard slot. Consider a view inflated with a normalColor of 0xFFFF0000 whose field is later set to 0xFF999999 before rebuilding. Under the present lines the pressed, focused and disabled entries reflect the current fields, but the default entry stays red. The same applies to a radius or border change: the three other states get the new corners while the normal state keeps the old ones. Before any setter can rebuild the list, that guard has to go.

My plan is to drop the null check so the normal shape is recreated on each call, like the other three. I will also replace the comment, because its claim about construction would no longer describe why the line is there. The shapeDrawable field stays, since it still names the current normal shape and later code in this class may rely on it being non-null after construction. Recreating it costs one small GradientDrawable per rebuild, which is negligible next to the other three already allocated.

For the rebuild itself I want one private method that calls buildStateList and then setBackgroundCompat with the new stateDrawable, exactly as init does. Every setter assigns its field and calls this method. That keeps one code path for building backgrounds, so a view configured from code and one configured from XML cannot drift apart. init could call it too. I leave init's three lines alone because readAttributes has to run first and the ordering comment there documents that.

The other option the code suggests is to keep the existing drawables and mutate them in place: setColor on shapeDrawable, setCornerRadius on each state shape, and so on. I reject it for three reasons. First, only shapeDrawable is kept in a field; the pressed, focused and disabled shapes are locals of buildStateList, so reaching them would mean keeping three more fields or walking the StateListDrawable's children. Second, the dashed flag decides which setStroke overload createShape uses, and reproducing that branch in a mutate path would duplicate createShape. Third, rebuilding is what createShape and buildStateList already do well. Reusing them keeps the one-radius-for-all-corners rule and the solid-or-dashed rule in exactly one place.

The state of the view has to carry over to the new background. setBackgroundCompat ends in setBackground or setBackgroundDrawable, and the platform should apply the view's current drawable state to a new stateful background when it is installed. A disabled button that gets a new normalColor should therefore keep showing the disabled shape until it is enabled again. That platform behaviour still has to be checked on the lowest supported API level, because the pre-16 branch goes through setBackgroundDrawable.

For the setters I follow the units the fields already use. setCornerRadius takes pixels as a float, because that is what getDimension returns and what GradientDrawable.setCornerRadius expects. An overload takes a TypedValue unit, such as dip, and converts with TypedValue.applyDimension against the resources' display metrics, since most callers think in dp. That needs a new import of android.util.TypedValue. setStrokeWidth takes whole pixels as an int, matching the truncation readAttributes already applies to the XML value. setStrokeColor replaces the border colour shared by every state.

Colours get setNormalColor, setPressedColor and setDisabledColor. I document that pressedColor drives both the pressed and the focused entries, as buildStateList already does. Each colour also gets a resource variant that goes through the existing getColorById, so callers can pass R.color ids without repeating getResources().getColor. I add the same variant for the stroke colour.

For the dash I want two entry points. setDashed toggles between solid and dashed and keeps whatever dashWidth and dashGap are already set. setDash switches dashing on and sets both lengths in pixels. Dashing with a strokeWidth of zero draws nothing, just as it does from XML today. I leave that alone rather than invent a default width, because the task is to expose the existing properties, not to change their defaults.

Getters come with the setters so calling code can read the current values back, for example to restore a colour after a temporary change. Naming them getCornerRadius, getStrokeWidth, isDashed and so on avoids TextView's own methods. I still need to check that the subclass ShapeSimlpView does not already declare a public method with one of these names. It probably does not, and if it did the new methods would simply be overridden.

Nothing changes for inflation. readAttributes still fills the fields from the same indices and buildStateList still adds the entries in the same order: pressed, then focused, then disabled, then the wildcard. The first call therefore produces the same four shapes as before. The only difference on that first call is that shapeDrawable is assigned unconditionally instead of behind a check that was always true then. The file header says what the constructors do, and that remains accurate. I extend it with a sentence saying that the properties can be changed later and that each change rebuilds the whole background.

A test should inflate the view with known attributes, call setNormalColor, and check that the wildcard entry of the background reports the new colour while the pressed entry keeps pressedColor. That pins down the removed null guard. A second case should disable the view, change the disabled colour, and confirm that the drawn state is the disabled shape with the new colour. A third should call setCornerRadius with dip and compare against applyDimension for the test display metrics. A fourth should check that setDash followed by setDashed(false) leaves dashWidth and dashGap readable through the getters but draws a solid stroke.

@@ -3,7 +3,8 @@
  * for the normal, pressed/focused and disabled states. Every constructor reads the ShapeTextView
  * XML attributes, builds a StateListDrawable from them and sets it as the background, in that
  * order. Attributes that are absent fall back to zero, which gives a transparent fill and no
- * border.
+ * border. Every property can also be changed afterwards from code; each setter rebuilds the
+ * whole background so that all states pick up the new value.
  */
 package com.selratia.yjs.ui.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.selratia.yjs.R;
@@ -73,12 +75,69 @@
         setBackgroundCompat(stateDrawable);
     }
 
+    /**
+     * Rebuilds the drawables for every state from the current fields and installs the new list
+     * as the background. Each setter calls this, so a change shows up in all states at once.
+     */
+    private void rebuildBackground() {
+        buildStateList();
+        setBackgroundCompat(stateDrawable);
+    }
+
+    /**
+     * Sets the radius, in pixels, used for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example {@link TypedValue#COMPLEX_UNIT_DIP}.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the border width in whole pixels. Zero removes the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the border colour shared by every state.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Switches between a solid and a dashed border. The dash sizes already set are kept.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        rebuildBackground();
+    }
+
+    /**
+     * Turns the dashed border on with the given dash length and gap, both in pixels. Nothing is
+     * drawn while the stroke width is zero.
+     */
+    public void setDash(float width, float gap) {
+        dashed = true;
+        dashWidth = width;
+        dashGap = gap;
+        rebuildBackground();
+    }
+
     private void buildStateList() {
-        // During construction shapeDrawable is still null, so the normal-state shape is always
-        // created here at that point.
-        if (shapeDrawable == null) {
-            shapeDrawable = createShape(normalColor, strokeColor);
-        }
+        // The normal-state shape is recreated on every call, so a rebuild after a setter picks up
+        // the current normalColor, corners, border and dash instead of keeping the first shape.
+        shapeDrawable = createShape(normalColor, strokeColor);
         GradientDrawable disabled = createShape(disabledColor, strokeColor);
         // Focused and pressed use the same pressedColor but are separate drawable instances.
         GradientDrawable focused = createShape(pressedColor, strokeColor);
@@ -108,6 +167,30 @@
     }
 
     /**
+     * Sets the fill colour used when the view is neither pressed, focused nor disabled.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill colour used for both the pressed and the focused state.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill colour used while the view is disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        rebuildBackground();
+    }
+
+    /**
      * Returns early when no attribute array is obtained, which leaves every field at zero or
      * false.
      */
@@ -148,6 +231,22 @@
 
     protected int getColorById(int resId) {
         return getResources().getColor(resId);
+    }
+
+    public void setNormalColorResource(int resId) {
+        setNormalColor(getColorById(resId));
+    }
+
+    public void setPressedColorResource(int resId) {
+        setPressedColor(getColorById(resId));
+    }
+
+    public void setDisabledColorResource(int resId) {
+        setDisabledColor(getColorById(resId));
+    }
+
+    public void setStrokeColorResource(int resId) {
+        setStrokeColor(getColorById(resId));
     }
 
     @SuppressWarnings("unused")
@@ -168,6 +267,42 @@
     protected void clearIcon() {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setPadding(0, 0, 0, 0);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     /**
